The key list screen carries the same fixed title for every switch, so someone with several devices cannot tell whose keys are open. Let the opening screen pass an optional "deviceName" extra that appears with the title. Without it, the title stays as it is.

In initData the title comes from one string resource, R.string.smarthome_device_key_set, before any extra is read. The extras taken from the intent include type, deviceId and deviceType, and none of them is a readable name. So two different switches open screens with identical headers, and the user has to remember which one was tapped.

I want the name to come from whoever opens this screen, because that screen most likely already shows it. The alternatives at hand are worse: putting deviceId in the title gives the user an identifier rather than a name, and fetching the name would mean another request just for a label. I keep the fixed text first and append the name after a dash. The purpose of the screen then stays readable, and a long name loses its own tail instead of pushing that purpose out. For the same reason the title becomes a single line with an ellipsis at the end, but only when a name is present.

The existing setText call stays, so it remains the default. With no deviceName, or with an empty one, TextUtils.isEmpty is true and the header is the resource text alone, exactly as today. With deviceName "Hall switch", today's code ignores the extra and shows only the resource text; afterwards the header is that text followed by " - Hall switch". A name made only of spaces counts as non-empty and would leave a bare dash, which I accept, since a device name is probably never blank.

The class comment lists the extras, so it has to mention the new one. Screens that open this one have to start sending the name before users see any difference, and it still needs checking that the layout gives the title a bounded width, otherwise the ellipsis never appears. A test should pin down three launches: no extra, an empty extra, and a real name, comparing the title text in each.

@@ -1,6 +1,8 @@
 /*
  * Lists the keys of one switch device and opens a settings screen for the tapped key. initData
- * reads the extras type, deviceId, deviceType and dominateCode and sets up the list. onResume then
+ * reads the extras type, deviceId, deviceType and dominateCode, plus an optional deviceName, and
+ * sets up the list. A non-empty deviceName is shown after the fixed title, so the user can tell
+ * which device is open; without it the title is the fixed text alone. onResume then
  * asks the presenter's singleController for that deviceId's keys, and the singleController
  * callback replaces the adapter's rows. A tap opens DeviceSomeKeySetActivity when type is "0",
  * DeviceVirtualKeyStudyActivity for any other non-empty type, and does nothing when type is null
@@ -100,6 +102,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleBlack.setText(R.string.smarthome_device_key_set);
         Intent intent = getIntent();
+        // Optional: callers that know the device's name can pass it to have it shown in the title.
+        String deviceName = intent.getStringExtra("deviceName");
+        if (!TextUtils.isEmpty(deviceName)) {
+            // The fixed text comes first, so a long name is what gets cut off.
+            toolbarTitleBlack.setSingleLine(true);
+            toolbarTitleBlack.setEllipsize(TextUtils.TruncateAt.END);
+            String title = getString(R.string.smarthome_device_key_set) + " - " + deviceName;
+            toolbarTitleBlack.setText(title);
+        }
+
+        // The remaining extras drive loading the keys and opening a tapped key.
         type = intent.getStringExtra("type");
         deviceId = intent.getStringExtra("deviceId");
         deviceType = intent.getStringExtra("deviceType");
